The Open/Install button on a cross-promotion row shows the state the app was in when the row was last bound. If a user taps Install, installs the app and comes back, the row still says Install, and its tap handler is still told the app is missing. The same happens in reverse after an uninstall. Buttons should match what is on the device whenever the user returns to the screen, without the icons of visible rows being downloaded again. A tap should also act on the state at that moment, even if the screen never lost focus.

The installed check lives entirely inside the full bind of an app row. That bind calls `getApplicationInfo` for the row's package. If the call returns, the button is labelled with `apptics_cross_promo_open_app` and `isAppInstalled` becomes true. If it throws, the label is `apptics_cross_promo_install_app` and the flag is false. Nothing in the bind arranges for the check to run again, so the answer is only as fresh as the last bind.

That matters because the button exists to change this very state. Tapping it hands the row to `performPlaystoreRedirection`, which probably sends a user without the app to the store. The user installs it and presses back, and the `RecyclerView` still holds the same bound row. Returning to the activity does not by itself rebind a row that is already laid out, so both the label and the flag stay wrong until the row is scrolled away and bound again.

Take an entry whose package is `com.example.notes`, which is absent at first bind. Under the present lines `getApplicationInfo` throws, the button reads Install and `isAppInstalled` is false. After the user installs it and returns, nothing runs, so the button still reads Install and the click listener still passes an item whose flag is false. Under the new lines the return triggers a fresh check, which yields true against a stored false. The row is updated, the button reads Open and the flag is true.

The adapter needs to know when the user comes back. The activity it is constructed with is already a lifecycle owner, since the icon loading uses its `lifecycleScope`, so the adapter can observe that lifecycle itself. The screen creates the adapter with itself and the data list, and that construction does not have to change. The alternative is a public refresh method that the activity calls on resume, but then correctness would depend on every user of the adapter remembering the call.

A broadcast receiver for package changes would be more immediate, but it brings registration, intent filters and broadcasts about packages this list does not contain. The journey to fix is leaving for the store and coming back, and the resume event matches it directly. I use `LifecycleEventObserver` because a single lambda can handle the two events I need.

Adding an observer to a lifecycle that is already resumed replays the earlier events, including `ON_RESUME`, immediately. The adapter is probably attached once data arrives, quite possibly after the activity has resumed, so a plain resume handler would run during attachment and notify rows that have never been bound. I therefore record `ON_PAUSE` in `pausedSinceRefresh` and only react to a resume that follows a pause. The replay up to the resumed state contains no pause, so attaching stays quiet. I choose pause rather than stop because a store sheet drawn over the activity may pause it without stopping it.

Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`. If the screen swaps in a new adapter for new data, the old one is detached and stops listening. If the adapter stays attached until the activity is destroyed, the observer belongs to that same activity's lifecycle, so it does not keep anything alive beyond it.

On return I could call `notifyDataSetChanged`, but that would run the full bind for every visible row, and the full bind starts a network read for the icon. Instead `refreshInstallStates` walks the list, skips the section titles and compares the fresh check with the stored flag. Only positions where the two differ are notified. With a title at position 0, an installed app at 1 and an absent app at 2, uninstalling the first app while away notifies position 1 and nothing else. If nothing changed, nothing is notified.

Even a single `notifyItemChanged` without a payload would go through the full bind and reload that row's icon. So the notification carries `INSTALL_STATE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it and updates only the button and the flag. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. The override takes the short path only when the payload list is non-empty and every entry is this payload. Anything else goes to the superclass, which calls the ordinary two-argument bind.

A row that is off screen when the notification arrives has no attached holder to receive the payload. `RecyclerView` drops payloads in that case and performs a full bind when the row next appears, and that bind runs the check too, so the result is still right. Such a row loads its icon again, which is no different from any other row scrolled back into view.

I deliberately leave the stored flag alone in `refreshInstallStates` and let the bind write it. If the same item object sat at two positions, writing the flag at the first would make the second look up to date, and its label would stay stale. Since the comparison only reads, both positions are notified. The cost is that a row still waiting off screen may be notified again on a later return, which is harmless.

Pause and resume do not cover everything. In split screen, on recent Android versions, the store and this activity can both be resumed, so an install can finish without either event reaching us. For that reason the click listener also runs `bindInstallState` just before the redirect. In that case a tap on a button that still says Install corrects the label and passes `isAppInstalled` as true. I expect the redirect to open the app then, though how it reads the flag is worth confirming there.

The label and the flag are now set from three situations, the full bind, the payload bind and the tap, so they belong in one helper, `bindInstallState`. The query itself goes into `isInstalled`, because `refreshInstallStates` needs the answer without touching any view. It keeps the broad catch, so any failure still counts as not installed, exactly as the bind treats it. Both the refresh and the tap run on the main thread, as the check in the bind does. One refresh makes one lookup per app in the list, which should be cheap for a promotion list of ordinary length.

A test should bind a row while the package is absent, register the package with a fake package manager, move the activity through pause and resume, and expect the Open label and a true flag, with no second icon request. The reverse case should give Install and false. Further cases should check that attaching to an already resumed activity notifies nothing, that an unchanged list notifies nothing on return, and that a tap after an install without a pause passes the fresh flag. An empty list should also go through pause and resume quietly, since the loop has no entries to visit.

@@ -2,7 +2,8 @@
  * Turns a mixed list into cross-promotion rows: AppticsAppInfo entries become app rows, every
  * other entry is cast to a String section title, and an empty list shows a single no-data row.
  * Each app row checks whether its package is installed to pick the button label, and loads its
- * icon off the main thread.
+ * icon off the main thread. The installed check is repeated when the user returns to the activity
+ * and when the button is tapped, so the label follows installs and uninstalls made meanwhile.
  */
 package com.zoho.apptics.crosspromotion
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,29 @@
     private val activity: AppticsCrossPromotionActivity,
     private val items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Adding an observer to a resumed activity replays ON_RESUME at once. Only a resume that
+    // follows a pause means the user was away, so the pause is remembered here.
+    private var pausedSinceRefresh = false
+
+    private val installStateObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedSinceRefresh = true
+        } else if (event == Lifecycle.Event.ON_RESUME && pausedSinceRefresh) {
+            pausedSinceRefresh = false
+            refreshInstallStates()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.lifecycle.addObserver(installStateObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.lifecycle.removeObserver(installStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,6 +93,20 @@
             } else {
                 APP_TITLE_ITEM_VIEW_TYPE
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInstallState = payloads.isNotEmpty() && payloads.all { it === INSTALL_STATE_PAYLOAD }
+        if (holder is AppticsAppItem && onlyInstallState) {
+            // The rest of the row is still correct, so the icon is not downloaded again.
+            bindInstallState(holder, items[position] as AppticsAppInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,19 +125,13 @@
                     if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
                         appDesc.tooltipText = appDetail.description
                     }
-                    try {
-                        // getApplicationInfo throws when the package is not found, so reaching the
-                        // next line means installed and the catch means not installed.
-                        context.packageManager.getApplicationInfo(packageName, 0)
-                        actionButton.setText(R.string.apptics_cross_promo_open_app)
-                        // The flag is stored on the shared item so the click handler receives the
-                        // installed state this bind saw.
-                        appDetail.isAppInstalled = true
-                    } catch (ignored: Exception) {
-                        actionButton.setText(R.string.apptics_cross_promo_install_app)
-                        appDetail.isAppInstalled = false
+                    bindInstallState(holder, appDetail)
+                    actionButton.setOnClickListener { view ->
+                        // In split screen an install can finish without this activity being paused,
+                        // so the state is checked once more before it is acted on.
+                        bindInstallState(holder, appDetail)
+                        view.performPlaystoreRedirection(holder, appDetail)
                     }
-                    actionButton.setOnClickListener { view -> view.performPlaystoreRedirection(holder, appDetail) }
                     appIcon.tag = packageName
                     // Runs on the IO dispatcher in the activity's lifecycleScope, so the network
                     // read stays off the main thread and is cancelled when the activity is
@@ -132,6 +166,39 @@
         }
     }
 
+    /**
+     * Notifies only the app rows whose stored installed state no longer matches the device. The
+     * flag itself is written by the bind, so an item listed twice is updated in both rows.
+     */
+    private fun refreshInstallStates() {
+        items.forEachIndexed { position, item ->
+            if (item is AppticsAppInfo && isInstalled(item) != item.isAppInstalled) {
+                notifyItemChanged(position, INSTALL_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindInstallState(holder: AppticsAppItem, appDetail: AppticsAppInfo) {
+        val installed = isInstalled(appDetail)
+        // The flag is stored on the shared item so the click handler receives the installed state
+        // that the label shows.
+        appDetail.isAppInstalled = installed
+        holder.rootView.findViewById<Button>(R.id.action).setText(
+            if (installed) R.string.apptics_cross_promo_open_app
+            else R.string.apptics_cross_promo_install_app
+        )
+    }
+
+    private fun isInstalled(appDetail: AppticsAppInfo): Boolean {
+        return try {
+            // getApplicationInfo throws when the package is not found.
+            activity.packageManager.getApplicationInfo(appDetail.packageName, 0)
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     companion object {
 
         /**
@@ -140,5 +207,10 @@
         private const val APP_TITLE_ITEM_VIEW_TYPE = 1
 
         private const val NO_DATA_VIEW_TYPE = 2
+
+        /**
+         * Change payload for app rows that only need their button label and installed flag updated.
+         */
+        private val INSTALL_STATE_PAYLOAD = Any()
     }
 }
